The buy-load summary screen builds the same content twice: once for a fresh confirmation and once for an entry opened from transaction history. The success and failure texts, the footer visibility rules, the peso amount, the SKU prefix and the date display are all written out in both branches of initViews, so a change to one can easily miss the other. Make each of these rules exist once and serve both entry points, and leave visible only what truly differs between them. Everything shown to the user must stay exactly as it is today.

initViews chooses between two data sources and then fills the summary card in two long branches. Each branch compares a status with "Success", sets a headline and a message, toggles footerValueText and footerText, and formats the amount, the SKU and the date. The confirmation branch reads paymentStatus from an EldeRioConfirmationUpdateResponse, while the history branch reads status from its own transactionInfo. Apart from those sources, most of the statements are the same text written twice.

The cost of this is drift. The sentence "Your buy load has been cancelled." stands in both failure paths, and so does "Load Successful" in both success paths. If someone rewords only one of them, the same load reads one way right after purchase and another way from history. The same risk applies to the "\u20b1%.2f" pattern and to the check for "Load" in the SKU. Nothing in the code ties the two copies together.

The duplication also hides the real differences. The confirmation branch changes cardView and detailsContainer, and it sets the date and the reference number only on success. The history branch sets the reference number and the date whatever the status. The confirmation branch also respects isFromRedemption when it shows the SKU. These distinctions are easy to miss among so many identical assignments, so I want them to be what remains in the branches.

I consider mapping both sources into one small summary class and rendering that class in a single function. That would need fields for the card, for the details block and for whether the date applies on failure, and the history path would need a way to say "leave cardView alone". The differences would then become flags on a data holder, which is harder to follow than an if statement in the branch that owns it. Small private helpers for the shared rules fit better, because each branch still reads its own object directly.

A common interface on the two transaction classes is the other obvious route. It would reach into types outside this activity, and they do not even use the same name for the status: one has paymentStatus and the other has status. Both classes are also passed as serializable extras, so I prefer not to touch their declarations for the sake of a display cleanup. Passing plain values to the helpers avoids that question completely.

The first helper decides success. isLoadSuccessful takes a nullable String and compares it with "Success" exactly, as both branches do now. The comparison stays case-sensitive, so "success" in lower case, an unknown word and null all count as failure. I keep the comment about this beside the helper, because it is now the only place where the rule lives. I do not loosen the comparison, since that would change what some transactions show.

showLoadOutcome then takes that Boolean and sets the headline, the message and the two footer visibilities. Both branches set exactly these four things in both outcomes, so the helper can own them completely. It does not touch cardView, because the history branch leaves that view alone today. Putting cardView into the helper would hide the card for failed history entries, which would be a visible regression.

In the confirmation branch, cardView therefore becomes one conditional assignment driven by isSuccess: visible on success and gone on failure, as before. The success-only block keeps the detailsContainer rule, the reference number and the date. I leave the date inside that block on purpose. A failed confirmation does not set titleText today, and although showing a date there might be reasonable, it would be a different decision from this one.

showTransactionDate takes a nullable String and does nothing when it is null, so titleText keeps whatever the layout gave it. That matches the let call in each branch. It still goes through formatTransactionDate, so any exception from a timestamp that cannot be parsed comes out of initViews as it does now. In the history branch I call it unconditionally and keep it between the SKU and the amount.

For the amount, each branch still calls toFloat() on its own transaction and passes the Float to formatLoadAmount. That way the helper does not depend on how either class declares its amount, and a conversion that fails today still fails in the same branch. The format string and the use of the default locale are unchanged. formatLoadSku holds the peso prefix rule, while the redemption exception stays in the confirmation branch, because only that branch applies it.

Take a confirmation with paymentStatus "Success", amount 50, sku "X Load" and isFromRedemption false. On a device whose locale uses a decimal point, the present lines show "Load Successful", "₱50.00" and "₱X Load", with the card and both footer views visible. With the helpers, isLoadSuccessful returns true, showLoadOutcome sets the same headline and visibilities, and the two format helpers return the same strings. If isFromRedemption is true, the SKU is "X Load" both before and after.

Now take a history entry with status "Failed", a null transactionDate and sku "X". Today it shows "Load Failed" and the cancelled message, hides both footer views, leaves titleText alone and shows "X" without a prefix. The new path gives the same result, and cardView is still untouched. A confirmation with paymentStatus "Failed" gets the same headline and message, but it also hides cardView, so the difference between the two entry points survives.

The helpers need the typed binding, and both initViews and getToolbarBinding cast it separately at present. A private summaryBinding property with a getter does that cast on each access. I use a getter rather than a stored value because the base class probably assigns binding during its own creation step, after this object's properties are initialised. The history screen and the load redemption screen both start this activity with a bundle. The extra keys and the overridden functions keep their names, so neither caller needs to change.

A test should pin down the four combinations of entry point and outcome, checking the headline, the message, the footer visibility and cardView in each. It should also cover a lower-case "success", a null date that leaves titleText alone, and a failed confirmation that carries a date but does not show it. An SKU containing "Load" should be checked with and without the redemption flag. Together these cases protect both the shared rules and the few intentional differences, which are the parts a later cleanup is most likely to merge by mistake.

@@ -21,6 +21,9 @@
 import java.util.TimeZone
 
 class EldeRioConfirmationActivity : BaseActivity(), JaldeTiaConfirmationView {
+
+    // Casts on each access, because the base class owns binding.
+    private val summaryBinding get() = binding as SummaryCardBinding
 
     override fun isPerksPaymentScreen() = true
 
@@ -51,7 +54,7 @@
     }
 
     override fun initViews() {
-        val binding = this.binding as SummaryCardBinding
+        val binding = summaryBinding
         // Both flags default to false when the extra is missing, so a missing flag selects the
         // transaction-history branch.
         val isConfirmation = intent.getBooleanExtra("isConfirmationPage", false)
@@ -60,71 +63,63 @@
         if (isConfirmation) {
             // A missing extra, or one of another type, makes this cast throw.
             val transactionInfo = intent.getSerializableExtra("confirmationInfo") as EldeRioConfirmationUpdateResponse
-            // Only the exact, case-sensitive text "Success" counts as success; any other status
-            // shows the failure texts.
-            if (transactionInfo.paymentStatus == "Success") {
-                binding.dateText.text = "Load Successful"
-                binding.valueText.text = "Your load is being processed. You will receive a confirmation about your transaction."
-                binding.footerValueText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-                binding.cardView.visibility = View.VISIBLE
+            val isSuccess = isLoadSuccessful(transactionInfo.paymentStatus)
+            showLoadOutcome(isSuccess)
+            // Only this branch hides the card on failure; the history branch never changes cardView.
+            binding.cardView.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            if (isSuccess) {
                 // The details block hides when the payment method name is null or blank.
                 binding.detailsContainer.visibility = if (!transactionInfo.paymentMethodName.isNullOrBlank()) View.VISIBLE else View.GONE
                 binding.footerText.text = transactionInfo.globeReferenceNumber
-                // When the date is null, titleText keeps whatever the layout gave it.
-                transactionInfo.transactionDate?.let {
-                    val formattedDateString = formatTransactionDate(it)
-                    binding.titleText.text = formattedDateString
-                }
-            } else {
-                binding.dateText.text = "Load Failed"
-                binding.valueText.text = "Your buy load has been cancelled."
-                binding.footerValueText.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-                // In this branch the card is hidden on failure; the history branch never changes
-                // cardView.
-                binding.cardView.visibility = View.GONE
+                showTransactionDate(transactionInfo.transactionDate)
             }
 
             // These fields are filled whatever the status, so a failed load still shows its
             // number, method and amount.
             binding.amountText.text = transactionInfo.mobileNumber
             binding.statusText.text = transactionInfo.paymentMethodName
-            // Uses the default locale, so 50 shows as "₱50.00" and the decimal mark can differ by
-            // device.
-            binding.footerAmountText.text = String.format("\u20b1%.2f", transactionInfo.amount.toFloat())
-            // Voucher redemptions show the SKU unchanged. Otherwise an SKU containing "Load"
-            // (case-sensitive) gets a peso prefix, so "X Load" becomes "₱X Load".
-            if (isFromRedemption) {
-                binding.noteText.text = transactionInfo.sku
-            } else {
-                binding.noteText.text = if (transactionInfo.sku.contains("Load")) "\u20b1${transactionInfo.sku}" else transactionInfo.sku
-            }
+            binding.footerAmountText.text = formatLoadAmount(transactionInfo.amount.toFloat())
+            // Voucher redemptions show the SKU unchanged.
+            binding.noteText.text = if (isFromRedemption) transactionInfo.sku else formatLoadSku(transactionInfo.sku)
         } else {
             val transactionInfo = intent.getSerializableExtra("transactionInfo") as JaldeTiaTransaction
-            if (transactionInfo.status == "Success") {
-                binding.dateText.text = "Load Successful"
-                binding.valueText.text = "Your load is being processed. You will receive a confirmation about your transaction."
-                binding.footerValueText.visibility = View.VISIBLE
-                binding.footerText.visibility = View.VISIBLE
-            } else {
-                binding.dateText.text = "Load Failed"
-                binding.valueText.text = "Your buy load has been cancelled."
-                binding.footerValueText.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-            }
+            showLoadOutcome(isLoadSuccessful(transactionInfo.status))
             // The reference number is set even on failure, when its view has just been hidden.
             binding.footerText.text = transactionInfo.globeReferenceNumber
             binding.amountText.text = transactionInfo.mobileNumber
             binding.statusText.text = transactionInfo.paymentMethodName
-            binding.noteText.text = if (transactionInfo.sku.contains("Load")) "\u20b1${transactionInfo.sku}" else transactionInfo.sku
-            transactionInfo.transactionDate?.let {
-                val formattedDateString = formatTransactionDate(it)
-                binding.titleText.text = formattedDateString
-            }
-            binding.footerAmountText.text = String.format("\u20b1%.2f", transactionInfo.amount.toFloat())
+            binding.noteText.text = formatLoadSku(transactionInfo.sku)
+            showTransactionDate(transactionInfo.transactionDate)
+            binding.footerAmountText.text = formatLoadAmount(transactionInfo.amount.toFloat())
         }
     }
+
+    // Only the exact, case-sensitive text "Success" counts as success; any other status is a failure.
+    private fun isLoadSuccessful(status: String?) = status == "Success"
+
+    private fun showLoadOutcome(isSuccess: Boolean) {
+        val binding = summaryBinding
+        val footerVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.dateText.text = if (isSuccess) "Load Successful" else "Load Failed"
+        binding.valueText.text = if (isSuccess) {
+            "Your load is being processed. You will receive a confirmation about your transaction."
+        } else {
+            "Your buy load has been cancelled."
+        }
+        binding.footerValueText.visibility = footerVisibility
+        binding.footerText.visibility = footerVisibility
+    }
+
+    // When the date is null, titleText keeps whatever the layout gave it.
+    private fun showTransactionDate(transactionDate: String?) {
+        transactionDate?.let { summaryBinding.titleText.text = formatTransactionDate(it) }
+    }
+
+    // Uses the default locale, so 50 shows as "₱50.00" and the decimal mark can differ by device.
+    private fun formatLoadAmount(amount: Float) = String.format("\u20b1%.2f", amount)
+
+    // An SKU containing "Load" (case-sensitive) gets a peso prefix, so "X Load" becomes "₱X Load".
+    private fun formatLoadSku(sku: String) = if (sku.contains("Load")) "\u20b1$sku" else sku
 
     override fun onBackPressed() {
         // Cancels first, so the caller gets a cancelled result rather than whatever default
@@ -135,7 +130,7 @@
 
     override fun getPresenter() = JaldeTiaConfirmationPresenter(this)
 
-    override fun getToolbarBinding() = (binding as SummaryCardBinding).headerBinding
+    override fun getToolbarBinding() = summaryBinding.headerBinding
 
     override fun isLoginScreen() = true
 
